Delta assets can drift out of step with their index. If the app is killed during an update batch, every file written before the index was saved is left on disk unlisted and gets downloaded again. Half-written ".part" files and files of paths the server later dropped stay forever. An index entry whose file has vanished or been truncated is trusted, so it is never fetched again. At startup the delta folder and its index should agree again. Good unlisted files should be recovered by hash, junk deleted, and broken entries forgotten so they are downloaded once more.

The delta layer stores files under deltaDir and records them in a TSV index that only saveDeltaIndex writes. In downloadDelta each file goes to a ".part" temp file, has its SHA-1 checked and is renamed into place. Then delta.put records it in memory. The index on disk is rewritten once, at the very end of the batch. init reads that index back on the next start and believes it completely. Nothing ever compares the folder with the index.

That gap hurts in two directions. Suppose the process dies while a batch is running. Every file already renamed into place is on disk but missing from the saved index. On the next refreshRemote, changedFiles lists all of them again, because delta has no entry with the remote sha, so downloadDelta fetches bytes the phone already has. The same kill can leave a ".part" file behind. It is only overwritten if that exact path is downloaded again. If the remote index later drops the path, the ".part" stays for good. pruneDelta cannot help, because it walks delta.keySet() and never sees files the map does not know.

The other direction is an entry without a usable file. Say the index lists "img/a.png" with sha B and size 120, the remote index also says B, and the file is gone or shorter than 120 bytes. Today changedFiles skips the path, because delta holds the remote sha. intercept checks f.isFile() and quietly falls through to on-demand or the network. If the file is only truncated, intercept serves it. The path is never put back on the download list. With the new check at startup the entry is dropped, changedFiles lists "img/a.png" again, and sizeOf adds its 120 bytes to the total.

I split the repair into two steps because their costs differ. The cheap one, dropBrokenDelta, only stats each listed file: it must exist, be a regular file and have the indexed length. It runs inside init right after the delta index loads and before ready opens. That way refreshRemote, which waits on ready, computes changedFiles on a map that has already been cleaned. A file with the wrong length is deleted along with its entry. A size of 0 or less counts as unknown and skips the length check. loadTsv turns an unparsable size into 0 and still keeps the line. Without that guard such an entry would be dropped on every start, downloaded again, and dropped again. Each dropped entry bumps a new public counter, deltaDropped, next to the other telemetry fields.

The expensive step, scanDeltaDir, walks the whole folder. It runs on its own thread, started after ready has opened, just like trimOndemand, because hashing an orphan can take a while. A file is "listed" if its canonical path equals the canonical path that deltaFile gives for some delta key. I compare canonical paths rather than turning each file back into a key, so that an oddly written key cannot make the scan delete the file it actually refers to. Files that resolve outside the canonical deltaDir plus separator are left alone. That is the same containment rule deltaFile uses, and it keeps a sibling such as rpdelta2 out of reach. An unlisted ".part" file is deleted.

For any other unlisted file, the scan looks up its relative path with forward slashes in a snapshot of remote. It adopts the file only if the remote index has that path, bundled does not already carry that sha, the length matches (unless the size is unknown), and the SHA-1 of the content equals the remote sha. That is the same proof downloadDelta demands before it records a file, so adopted files are exactly as trustworthy as downloaded ones. Everything else is deleted. Empty subfolders are removed afterwards, but deltaDir itself stays. The index is rewritten only if something was adopted, and adoptions are counted in deltaAdopted.

The walk brings a race I have to close. downloadDelta writes ".part" files that look exactly like leftovers. If the scan deleted one mid-write, the stream would keep writing to an unlinked file and the final renameTo would fail. The scan could also adopt a file just as a download replaces it. So I add a single deltaLock object. downloadDelta holds it for the whole batch, and pruneDelta, dropBrokenDelta and scanDeltaDir hold it too. intercept only reads the concurrent map and does not take the lock, so serving is never blocked.

A side effect of the lock is that pruneDelta becomes safer. Its delta.get(k) could return null today if the key was removed between the keySet copy and the get, and then dEn.sha would throw. Under the lock every writer is serialized, so that cannot happen.

Lock order matters too. saveDeltaIndex is synchronized on the instance and is called while deltaLock is held. Nothing takes the instance monitor first and deltaLock second, and get() is a static synchronized method that locks the class, so no cycle exists. Inside downloadDelta I move the read of this.remote under the lock. A batch that had to wait for the scan then starts from the newest index, and the comment about reading remote once stays true.

I considered another approach: having downloadDelta save the index after every file, or every few files. That makes each batch rewrite a file that can hold thousands of lines over and over. It also does nothing for ".part" leftovers, for files of paths later dropped by the server, or for listed files that went missing. Reconciling the folder at startup covers all of those in one place. I also considered adopting orphans without hashing them, but an orphan may be a file whose rename succeeded while the process was dying, and trusting its name alone would undo the SHA-1 guarantee.

Some staleness is still possible, and it is harmless. The scan adopts against the remote snapshot it read at the start. If refreshRemote swaps the index meanwhile, its pruneDelta waits for the lock and then removes any adopted entry whose sha no longer matches. intercept compares the remote sha with the delta sha anyway, so nothing stale is ever served. When no remote index is loaded at all, every unlisted file is deleted, because nothing can vouch for it. That only costs a later download. Because refreshRemote's pruneDelta can now wait behind a hashing scan, remoteReady may open later. intercept caps that wait at 3 seconds, and the caller probably marks the remote attempt before refreshing anyway.

Beyond the new methods, the work touches the delta field comment, the file header that describes init, two spots in init, the telemetry block, pruneDelta, and imports for HashSet and Set. downloadDelta keeps its signature, return value and progress behaviour; its body is only nested inside the lock. Existing users of deltaCount, refreshRemote and sizeOf keep compiling and get the same kind of results, just on a map that now matches the disk.

Tests should pin down several cases. An entry with a missing file is dropped and counted. An entry with size 0 whose file exists survives. A file of the wrong length is deleted. A stray "x.png.part" disappears. An unlisted file whose SHA-1 matches the remote sha is adopted and written to the index. An unlisted file whose hash is wrong, or whose bundled copy already has the remote sha, is deleted. A file in a sibling folder named rpdelta2 is never touched. One more test should run a slow downloadDelta on one thread and start the scan on another, then check that the batch's ".part" file survives until its rename.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests for game assets from local copies when their content hash matches the
  * newest known index, and otherwise lets them reach the network. A background init thread loads
- * the bundled, delta and saved remote indexes, then opens the ready latch. refreshRemote fetches a
+ * the bundled, delta and saved remote indexes, drops delta entries whose file is missing or has the
+ * wrong size, then opens the ready latch and starts a scan that deletes or adopts delta files the
+ * index does not list. refreshRemote fetches a
  * newer remote index, prunes stale delta files and lists the paths to fetch, and downloadDelta
  * stores those paths after checking their SHA-1. intercept waits briefly on both latches, then
  * tries bundled, delta and the on-demand disk cache in that order. The on-demand cache is keyed by
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +91,16 @@
    */
   private final Map<String, Entry> bundled = new ConcurrentHashMap<>();
   /**
-   * Concurrent because downloadDelta and pruneDelta add and remove entries while intercept reads
-   * them from other threads.
+   * Concurrent because downloadDelta, pruneDelta and the startup check and scan add and remove
+   * entries while intercept reads them from other threads. All writers hold deltaLock.
    */
   private final Map<String, Entry> delta = new ConcurrentHashMap<>();
+  /**
+   * Serializes every change to delta entries and to files under deltaDir, so a download batch, a
+   * prune and the startup scan never work on the same files at once. intercept only reads and
+   * does not take it.
+   */
+  private final Object deltaLock = new Object();
   /**
    * Root under which delta files mirror their index paths; deltaFile refuses any path that
    * resolves outside it.
@@ -125,6 +135,10 @@
   public volatile long hitsOndemandCache;
   public volatile long hitsOndemandNet;
   public volatile long misses;
+  /** Delta entries dropped at startup because their file was missing or had the wrong size. */
+  public volatile long deltaDropped;
+  /** Unlisted delta files that the startup scan recognized by sha and added back to the index. */
+  public volatile long deltaAdopted;
 
   /**
    * Lazily creates the single instance on the first call and keeps only the application context,
@@ -154,6 +168,10 @@
     catch (Throwable t) { Log.w(TAG, "no bundled index", t); }
     try { if (deltaIndex.exists()) loadTsv(new FileInputStream(deltaIndex), delta, false); }
     catch (Throwable t) { Log.w(TAG, "delta index", t); }
+    // Entries whose file is gone or has the wrong size are dropped before ready opens, so
+    // changedFiles lists them for download again instead of trusting a file that is not there.
+    try { dropBrokenDelta(); }
+    catch (Throwable t) { Log.w(TAG, "delta check", t); }
     // Reload remote index se presente: un cold start trova il file su filesDir.
     try {
       if (remoteFile.exists()) {
@@ -169,6 +187,10 @@
     ready.countDown();
     // Housekeeping cache on-demand in background (se supera il limite)
     new Thread(this::trimOndemand, "rp-od-trim").start();
+    // Files in the delta folder that the index does not list are left from an interrupted batch:
+    // they are deleted or, if they hash to the remote sha, adopted. Hashing can be slow, so it runs
+    // after ready has opened.
+    new Thread(this::scanDeltaDir, "rp-delta-scan").start();
   }
 
   /** Ritorna la versione letta dall'header "#version" (vuota se assente). */
@@ -293,73 +315,81 @@
    *  atomica (temp -> rename) e verifica SHA-1.
    *  Ritorna il numero di file riusciti. Callback(done,total) opzionale. */
   public int downloadDelta(String base, List<String> paths, Progress cb) {
-    // Reads remote once, so every path is checked against the same index even if refreshRemote
-    // replaces it mid-run.
-    Map<String, Entry> remote = this.remote;
-    if (remote == null) return 0;
-    long total = sizeOf(paths);
-    long done = 0;
-    deltaDir.mkdirs();
-    int ok = 0;
-    for (String rel : paths) {
-      Entry e = remote.get(rel); if (e == null) continue;
-      // Null means the path would resolve outside deltaDir, so it is skipped without a download.
-      File dst = deltaFile(rel); if (dst == null) continue;
-      File tmp = new File(dst.getPath() + ".part");
-      try {
-        dst.getParentFile().mkdirs();
-        // The rpv query carries the expected sha, which gives each file version its own URL.
-        HttpURLConnection co = open(base + encodePath(rel) + "?rpv=" + e.sha);
+    // Holds deltaLock for the whole batch, so the startup scan never deletes a .part file that is
+    // still being written and never adopts a file while it is being replaced.
+    synchronized (deltaLock) {
+      // Reads remote once, so every path is checked against the same index even if refreshRemote
+      // replaces it mid-run.
+      Map<String, Entry> remote = this.remote;
+      if (remote == null) return 0;
+      long total = sizeOf(paths);
+      long done = 0;
+      deltaDir.mkdirs();
+      int ok = 0;
+      for (String rel : paths) {
+        Entry e = remote.get(rel); if (e == null) continue;
+        // Null means the path would resolve outside deltaDir, so it is skipped without a download.
+        File dst = deltaFile(rel); if (dst == null) continue;
+        File tmp = new File(dst.getPath() + ".part");
         try {
-          // A continue here still runs the finally disconnect but skips the progress step below; a
-          // hash mismatch does the same.
-          if (co.getResponseCode() != 200) continue;
-          MessageDigest md = MessageDigest.getInstance("SHA-1");
-          try (InputStream in = co.getInputStream();
-               OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[65536]; int n;
-            // The digest covers exactly the bytes written to the .part file, so the check below
-            // validates what is on disk.
-            while ((n = in.read(buf)) > 0) { md.update(buf, 0, n); out.write(buf, 0, n); }
-          }
-          if (!hex(md.digest()).equals(e.sha)) { tmp.delete(); continue; }
-          if (dst.exists()) dst.delete();
-          // delta is updated only after the rename succeeds, so intercept never sees an entry
-          // whose file is not yet in place.
-          if (tmp.renameTo(dst)) { delta.put(rel, e); ok++; }
-        } finally { co.disconnect(); }
-      } catch (Throwable t) { Log.w(TAG, "delta " + rel, t); tmp.delete(); }
-      // Progress counts index sizes, not bytes received; a failure that throws still adds its
-      // size.
-      done += e.size;
-      if (cb != null) cb.on(done, total);
-    }
-    // Rewrites the index once per batch, even when nothing succeeded.
-    saveDeltaIndex();
-    return ok;
+          dst.getParentFile().mkdirs();
+          // The rpv query carries the expected sha, which gives each file version its own URL.
+          HttpURLConnection co = open(base + encodePath(rel) + "?rpv=" + e.sha);
+          try {
+            // A continue here still runs the finally disconnect but skips the progress step below;
+            // a hash mismatch does the same.
+            if (co.getResponseCode() != 200) continue;
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            try (InputStream in = co.getInputStream();
+                 OutputStream out = new FileOutputStream(tmp)) {
+              byte[] buf = new byte[65536]; int n;
+              // The digest covers exactly the bytes written to the .part file, so the check below
+              // validates what is on disk.
+              while ((n = in.read(buf)) > 0) { md.update(buf, 0, n); out.write(buf, 0, n); }
+            }
+            if (!hex(md.digest()).equals(e.sha)) { tmp.delete(); continue; }
+            if (dst.exists()) dst.delete();
+            // delta is updated only after the rename succeeds, so intercept never sees an entry
+            // whose file is not yet in place.
+            if (tmp.renameTo(dst)) { delta.put(rel, e); ok++; }
+          } finally { co.disconnect(); }
+        } catch (Throwable t) { Log.w(TAG, "delta " + rel, t); tmp.delete(); }
+        // Progress counts index sizes, not bytes received; a failure that throws still adds its
+        // size.
+        done += e.size;
+        if (cb != null) cb.on(done, total);
+      }
+      // Rewrites the index once per batch, even when nothing succeeded. Files renamed before a
+      // crash that skips this line are recovered by the startup scan.
+      saveDeltaIndex();
+      return ok;
+    }
   }
 
   /** Rimuove voci delta non più allineate al remoto o che ora coincidono
    *  col bundled, per liberare spazio. */
   private void pruneDelta() {
-    Map<String, Entry> remote = this.remote;
-    if (remote == null) return;
-    boolean changed = false;
-    // Iterates over a copy of the keys. An entry is removed when the remote index dropped the
-    // path, when its sha has changed, or when bundled now carries the remote sha; for example,
-    // delta B with remote C deletes the file.
-    for (String k : new ArrayList<>(delta.keySet())) {
-      Entry rEn = remote.get(k);
-      Entry dEn = delta.get(k);
-      Entry bEn = bundled.get(k);
-      if (rEn == null || !rEn.sha.equals(dEn.sha) || (bEn != null && bEn.sha.equals(rEn.sha))) {
-        File f = deltaFile(k);
-        if (f != null) f.delete();
-        delta.remove(k);
-        changed = true;
-      }
-    }
-    if (changed) saveDeltaIndex();
+    // Under deltaLock no other writer can remove a key between the copy and the get below.
+    synchronized (deltaLock) {
+      Map<String, Entry> remote = this.remote;
+      if (remote == null) return;
+      boolean changed = false;
+      // Iterates over a copy of the keys. An entry is removed when the remote index dropped the
+      // path, when its sha has changed, or when bundled now carries the remote sha; for example,
+      // delta B with remote C deletes the file.
+      for (String k : new ArrayList<>(delta.keySet())) {
+        Entry rEn = remote.get(k);
+        Entry dEn = delta.get(k);
+        Entry bEn = bundled.get(k);
+        if (rEn == null || !rEn.sha.equals(dEn.sha) || (bEn != null && bEn.sha.equals(rEn.sha))) {
+          File f = deltaFile(k);
+          if (f != null) f.delete();
+          delta.remove(k);
+          changed = true;
+        }
+      }
+      if (changed) saveDeltaIndex();
+    }
   }
 
   /** File delta per il path indicato; null se il path esce dalla cartella delta. */
@@ -374,6 +404,103 @@
       if (!f.getCanonicalPath().startsWith(base)) return null;
     } catch (IOException e) { return null; }
     return f;
+  }
+
+  /**
+   * Drops delta entries whose file is missing, is not a regular file or differs in length from the
+   * index size; a size of 0 or less means unknown and skips the length check. A file of the wrong
+   * length is deleted along with its entry.
+   */
+  private void dropBrokenDelta() {
+    synchronized (deltaLock) {
+      boolean changed = false;
+      for (String k : new ArrayList<>(delta.keySet())) {
+        Entry d = delta.get(k);
+        File f = deltaFile(k);
+        if (d != null && f != null && f.isFile() && (d.size <= 0 || f.length() == d.size)) continue;
+        if (f != null && f.isFile()) f.delete();
+        delta.remove(k);
+        deltaDropped++;
+        changed = true;
+      }
+      if (changed) saveDeltaIndex();
+    }
+  }
+
+  /**
+   * Walks deltaDir for files the delta index does not list. Leftover ".part" files are deleted.
+   * Any other unlisted file is adopted when the remote index has its path, bundled does not
+   * already carry that sha, its length matches and its SHA-1 equals the remote sha; otherwise it
+   * is deleted. Empty subfolders are removed afterwards, and the index is saved only if something
+   * was adopted.
+   */
+  private void scanDeltaDir() {
+    synchronized (deltaLock) {
+      try {
+        if (!deltaDir.isDirectory()) return;
+        String base = deltaDir.getCanonicalPath() + File.separator;
+        Map<String, Entry> remote = this.remote;
+        // Listed files are matched by canonical path, so an unusual key never gets its own file
+        // deleted.
+        Set<String> listed = new HashSet<>();
+        for (String k : delta.keySet()) {
+          File lf = deltaFile(k);
+          if (lf == null) continue;
+          try { listed.add(lf.getCanonicalPath()); } catch (IOException ignored) {}
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(deltaDir, files);
+        boolean adopted = false;
+        for (File f : files) {
+          String cp;
+          try { cp = f.getCanonicalPath(); } catch (IOException e) { continue; }
+          // Same containment rule as deltaFile: anything resolving outside the folder is left alone.
+          if (!cp.startsWith(base) || listed.contains(cp)) continue;
+          String rel = cp.substring(base.length()).replace(File.separatorChar, '/');
+          if (rel.endsWith(".part")) { f.delete(); continue; }
+          Entry e = remote != null ? remote.get(rel) : null;
+          Entry b = e != null ? bundled.get(rel) : null;
+          if (e != null && (b == null || !b.sha.equals(e.sha))
+              && (e.size <= 0 || f.length() == e.size) && e.sha.equals(sha1Of(f))) {
+            delta.put(rel, e);
+            deltaAdopted++;
+            adopted = true;
+            continue;
+          }
+          f.delete();
+        }
+        pruneEmptyDirs(deltaDir, true);
+        if (adopted) saveDeltaIndex();
+      } catch (Throwable t) { Log.w(TAG, "delta scan", t); }
+    }
+  }
+
+  /** Adds every regular file below dir, at any depth, to out. */
+  private static void collectFiles(File dir, List<File> out) {
+    File[] fs = dir.listFiles(); if (fs == null) return;
+    for (File f : fs) {
+      if (f.isDirectory()) collectFiles(f, out);
+      else if (f.isFile()) out.add(f);
+    }
+  }
+
+  /** Deletes empty folders below dir; dir itself is deleted only when keep is false. */
+  private static void pruneEmptyDirs(File dir, boolean keep) {
+    File[] fs = dir.listFiles(); if (fs == null) return;
+    for (File f : fs) if (f.isDirectory()) pruneEmptyDirs(f, false);
+    if (keep) return;
+    String[] left = dir.list();
+    if (left != null && left.length == 0) dir.delete();
+  }
+
+  /** Lower-case hex SHA-1 of the file content, or null if it cannot be read. */
+  private static String sha1Of(File f) {
+    try (InputStream in = new FileInputStream(f)) {
+      MessageDigest md = MessageDigest.getInstance("SHA-1");
+      byte[] buf = new byte[65536]; int n;
+      while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+      return hex(md.digest());
+    } catch (Exception e) { return null; }
   }
 
   private synchronized void saveDeltaIndex() {
